The notification image in this dialog is sized from the screen width alone, minus a fixed 200 pixels. In landscape that can make it taller than the screen, and at widths of 200 pixels or less there is no valid size left, so the image flips or the dialog fails to open. Make the image fit both screen dimensions, leaving the same free space vertically as horizontally, and have that space shrink on small screens so it never takes more than half. Keep the 1.66 proportions. Ordinary portrait phone screens must look exactly as they do now.

The size of the image comes entirely from scaleBitmap, which takes the screen width, subtracts 200 and divides the rest by 1.66 to get the height. That works for a portrait phone, where the width is the tight dimension. Two kinds of screen break the assumption: those that are short compared with their width, and those so narrow that subtracting 200 leaves little or nothing.

The short case is the one people are likelier to meet. On a 2400 by 1080 landscape screen the present lines aim for 2200 pixels of width and 2200 / 1.66, about 1325, of height. The bitmap is then taller than the whole screen. Whether the view crops it or shrinks it again depends on the scale type in the layout, which still has to be checked, but either way the dialog builds a larger bitmap than can be displayed at its own size.

The narrow case is rarer and worse. At a width of exactly 200 both scale factors are zero, and Bitmap.createBitmap rejects an empty result with an IllegalArgumentException, which would come out of onCreateDialog. Below 200 both factors are negative. At 160 with a 500 by 300 source, scaleWidth is -40 / 500, or -0.08, so the image comes out mirrored on both axes at 40 pixels wide. The existing Javadoc even says the factors are positive only above 200, but nothing enforces it.

I want one rule for the free space that serves both dimensions. The margin stays at 200 pixels but is capped at half of the screen dimension, and the remainder is at least one pixel. The cap meets the fixed margin at 400, so there is no jump in size at the point where one rule takes over from the other. Simply clamping newWidth - 200 to a minimum of one would avoid the exception, but a one-pixel image is no use to anybody, and a separate fallback just for widths up to 200 would make a 200-pixel screen show a larger image than a 210-pixel one.

For the height I convert the available height into the width it permits, by multiplying by 1.66, and take the smaller of that and the available width. The image height still follows from the chosen width, so the proportions hold in every case. Clamping the height on its own would be shorter, but it would squash the picture in landscape. The smaller value is truncated to whole pixels, which keeps it within the limit; since the available height is at least one, the permitted width never truncates to zero.

Taking the 2400 by 1080 screen again, the available height is 880, which permits 1460 pixels of width, and the result is about 1460 by 880. At 160 wide on a screen with enough height, the margin becomes 80 and the image is about 80 by 48, the right way round. A 200-pixel width gives about 100 by 60 where it used to throw. On a 1080 by 2400 portrait screen the width remains the limit at 880, and the height is still about 530, as today.

Some sizes that worked before do change, and that is intended. A 320-pixel width now gives a 160-pixel image instead of 120, given enough height, because the margin is capped at half. A 1280 by 800 landscape screen goes from about 1080 by 651 to 996 by 600, because the same margin now applies vertically. Screens at least 400 pixels wide whose height is not the limit keep their present size.

scaleBitmap is public, so I keep its two-argument form and have it call a private three-argument one with Integer.MAX_VALUE as the height. Nothing can be limited by that, so widths of 400 and more give the same result as now, while narrower ones gain the capped margin. The multiplication by 1.66 runs in double, so the huge height cannot overflow. The callers I know of only construct the dialog and set its listener, and neither is affected.

The screen height comes from the display metrics of the context that onCreateDialog already uses. The width continues to come from DimensionUtils.getScreenWidth, because changing its source could shift results on ordinary phones. In split-screen mode the two might describe different areas, depending on how that helper measures, so this deserves a check on a device. The image is still set before the dialog exists, and the class comment has to say that the image fits the screen, not just its width.

A test should call the public scaleBitmap with a 500 by 300 source and pin widths 1080, 400, 200 and 160, expecting about 880, 200, 100 and 80 pixels of width. The 200 case guards against the exception. The height limit is best pinned by opening the dialog on a 2400 by 1080 configuration and checking that the bitmap is no more than 880 pixels high and still close to 1.66 in ratio. Both need real or emulated Android graphics, since plain stubs would not do the scaling.

@@ -1,6 +1,6 @@
 /*
- * Cancelable, centered dialog fragment that shows one notification image scaled from the screen
- * width, and passes taps on the image to an optional ContentClickListener. onCreateDialog builds
+ * Cancelable, centered dialog fragment that shows one notification image scaled to fit the screen
+ * size, and passes taps on the image to an optional ContentClickListener. onCreateDialog builds
  * an AlertDialog around the inflated layout and stores it in the inherited dialog field. onStart
  * then sizes the window to wrap its content and centers it, and onClickView forwards taps. With no
  * listener set, taps do nothing.
@@ -33,6 +33,11 @@
 import util.ResUtils;
 
 public class PairsNotificationDialog extends BaseDialogFragment {
+
+    // Pixels of each screen dimension left free around the image, both sides together.
+    private static final int SCREEN_MARGIN_PX = 200;
+    // Width-to-height ratio of the scaled image.
+    private static final double CONTENT_RATIO = 1.66;
 
     @BindView(R2.id.dialog_notification_content_iv)
     AppCompatImageView ivContent;
@@ -81,7 +86,12 @@
         // The image view is taken from the freshly inflated view, so the bitmap is set before the
         // dialog exists.
         ivContent = contentView.findViewById(R.id.dialog_notification_content_iv);
-        ivContent.setImageBitmap(this.scaleBitmap(ResUtils.getBitmap(R.drawable.read_ic_dialog_notification), DimensionUtils.getScreenWidth(context)));
+        // The height counts too: in landscape, the width alone can give an image taller than the
+        // screen.
+        int screenWidth = DimensionUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        Bitmap content = ResUtils.getBitmap(R.drawable.read_ic_dialog_notification);
+        ivContent.setImageBitmap(this.scaleBitmap(content, screenWidth, screenHeight));
         builder.setView(contentView);
         this.dialog = builder.create();
 
@@ -116,25 +126,44 @@
     }
 
     /**
-     * Scales origin separately in each axis, so the result is about (newWidth - 200) by (newWidth
-     * - 200) / 1.66 pixels whatever the source's aspect ratio. For newWidth 1080 and a 500 x 300
-     * source, scaleWidth is 880 / 500 = 1.76 and scaleHeight is 880 / 1.66 / 300 ≈ 1.767, giving
-     * roughly 880 x 530. Both factors are positive only when newWidth exceeds 200.
+     * Scales origin for a screen newWidth pixels wide, with no limit on the height. For newWidth
+     * 1080 and a 500 x 300 source, scaleWidth is 880 / 500 = 1.76 and scaleHeight is
+     * 880 / 1.66 / 300 ≈ 1.767, giving roughly 880 x 530.
      */
     public Bitmap scaleBitmap(Bitmap origin, int newWidth) {
+        return scaleBitmap(origin, newWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales origin separately in each axis, so the result has a width-to-height ratio of about
+     * 1.66 whatever the source's aspect ratio, and fits the available part of both screen
+     * dimensions. A 2400 x 1080 screen is limited by its height and gives roughly 1460 x 880.
+     */
+    private Bitmap scaleBitmap(Bitmap origin, int screenWidth, int screenHeight) {
         int height = origin.getHeight();
         int width = origin.getWidth();
-        // Target width is newWidth minus 200 px; the target height keeps a 1.66 width-to-height ratio
-        float scaleWidth = ((float) newWidth - 200) / width;
-        // The int newWidth - 200 is divided by the double 1.66, so the whole height computation
-        // runs in double and is only narrowed to float at the end.
-        float scaleHeight = (float) ((newWidth - 200) / 1.66 / height);
+        // The available height is turned into the width it permits, and the tighter limit wins.
+        int targetWidth = (int) Math.min(availableSize(screenWidth),
+                availableSize(screenHeight) * CONTENT_RATIO);
+        float scaleWidth = (float) targetWidth / width;
+        // CONTENT_RATIO is a double, so the whole height computation runs in double and is only
+        // narrowed to float at the end.
+        float scaleHeight = (float) (targetWidth / CONTENT_RATIO / height);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // The full source rectangle is used, and filter true smooths the resampled pixels.
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Returns the pixels of one screen dimension that the image may take. The margin is capped at
+     * half of screenSize, so small screens still get a usable image, and the result is at least 1.
+     */
+    private static int availableSize(int screenSize) {
+        int margin = Math.min(SCREEN_MARGIN_PX, screenSize / 2);
+        return Math.max(1, screenSize - margin);
+    }
+
     public void setListener(ContentClickListener listener) {
         this.listener = listener;
     }
